On newer Android versions the Wi-Fi connection info no longer reports the real hardware address. It reports the fixed value "02:00:00:00:00:00" instead. Every device without a telephony id, such as a Wi-Fi-only tablet or a device where the telephony lookup fails, ends up with the same identifier "mac:020000000000" for both the device id and the subscriber id. Those identifiers then tell devices apart no better than a constant.

The fallback should produce a per-device value whenever the platform offers one. It should keep today's "mac:" form for real addresses, and it should never return an empty result.

The two public lookups, getDeviceId and getSubscriberId, each ask TelephonyManager first. When that throws or yields an empty string, they call getMacAddress. That method reads WifiInfo.getMacAddress(), splits it on colons, joins the pieces and prefixes "mac:". The comments state that the result is at least "mac:", so callers never see null or an empty string. As far as I know, the program stores both values as the device's imei and imsi.

The weakness is in what the Wi-Fi info reports. Since Android 6 it returns the fixed string "02:00:00:00:00:00" to ordinary apps instead of the hardware address. getMacAddress has no idea that this value is special, so it happily returns "mac:020000000000".

Take a Wi-Fi-only tablet, or any device where getDeviceId() returns null and the NullPointerException from toLowerCase is swallowed. Today that device yields "mac:020000000000" for both imei and imsi. Every other such device yields exactly the same pair. An identifier that is identical across a whole population of devices is worse than useless, because it quietly merges them into one.

There is a second, smaller gap on the same path. If the context returns no WifiManager, wifi.getConnectionInfo() throws and the whole lookup fails, even though other sources could still supply a value.

I want getMacAddress to become a short chain of sources, each tried only when the previous one gave nothing usable:
- the Wi-Fi connection info, as today;
- the hardware address of the wlan0 interface through java.net.NetworkInterface, which still works on some releases where the Wi-Fi info is masked;
- the Android ID from Settings.Secure, which is available everywhere and stable per device and app signing key.

"Usable" means non-empty and not equal to the colon-free placeholder. I compare ignoring case, because the address may be upper- or lower-case depending on the device.

I keep the "mac:" prefix for genuine MAC addresses so existing records for devices that report a real address do not change. For the Android ID I use a distinct prefix, "aid:". That value is not a MAC address, and labelling it as one would mislead whoever reads it on the server side. It also lets stored data tell the two kinds of identifier apart.

When none of the later sources yields anything, I fall back to exactly what the method returns today: "mac:" plus whatever the Wi-Fi info gave, colons removed. So the placeholder case still gives "mac:020000000000", and a missing address still gives "mac:". Nothing gets worse for a device that has no other source, and the promise of a non-empty result holds.

I considered simply replacing the MAC fallback with the Android ID everywhere. That would change the identifier of every device that currently reports a real address, and any record keyed on those values would break. Limiting the new sources to the case where the current value is empty or the known placeholder avoids that.

I also considered formatting the interface bytes with colons and reusing the split loop. It is simpler to format each byte directly as two lower-case hex digits. That gives the same colon-free shape the Wi-Fi path produces for a typical lower-case address.

The Wi-Fi part moves into its own helper that returns the bare colon-free address, or "" when there is no Wi-Fi service, no connection info or no address. This is where the missing WifiManager gets handled: it now counts as "no address" and lets the chain continue instead of throwing. The interface lookup and the Android ID lookup each catch exceptions and print the stack trace, the same way the telephony calls already do. A SocketException or a security restriction therefore just moves on to the next source.

A constant holds the colon-free placeholder so the comparison is named rather than being a bare literal in the condition.

Concrete values, starting with a tablet whose Wi-Fi info reports the placeholder:
- Today the result is "mac:020000000000".
- Under the new lines, if wlan0 exposes the bytes a4 5e 60 c1 22 9b, the result is "mac:a45e60c1229b".
- If wlan0 exposes nothing and the Android ID is "3f8a2c1d9b7e4f60", the result is "aid:3f8a2c1d9b7e4f60".

For an older device whose Wi-Fi info reports "a4:5e:60:c1:22:9b", the result is "mac:a45e60c1229b" both before and after. The first source is usable, so nothing else is consulted.

Callers will notice a few things:
- Devices that used to share the placeholder value now get distinct values, some with the new "aid:" prefix.
- A context without a Wi-Fi service no longer makes the lookup throw.

The comments need updating to match. The file header should describe the new sources and the "aid:" form. The remark in getDeviceId that the result always starts with "mac:" is no longer accurate, and neither is the remark in getSubscriberId about sharing the "mac:" string. The getMacAddress javadoc now describes the whole chain and its final fallback. Two imports are required, android.provider.Settings and java.net.NetworkInterface.

Edge cases I want covered by tests:
- The placeholder in upper case.
- An empty address from the Wi-Fi info together with an empty interface address and a null Android ID. This must still return "mac:".
- A placeholder from Wi-Fi with a real interface address. This must pick the interface.
- Both MAC sources unusable with an Android ID present. This must give "aid:" plus the lower-cased id.
- A real Wi-Fi address. This must never consult the other sources, so its value stays unchanged.

@@ -2,7 +2,8 @@
  * Produces device identifiers and random code strings through static methods that share no state.
  * getDeviceId and getSubscriberId each try a telephony value first and, if that throws or comes
  * back empty, fall back to getMacAddress, which builds a "mac:" string from the Wi-Fi connection
- * info. randomDigits and randomAlphanumeric draw each character on its own from a fixed alphabet
+ * info or the wlan0 interface, or an "aid:" string from the Android ID when neither gives a real
+ * address. randomDigits and randomAlphanumeric draw each character on its own from a fixed alphabet
  * with a fresh java.util.Random.
  */
 package com.norvania.dpaysdk.net;
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.util.Random;
 
 public final class DeviceUtils {
+    /**
+     * Colon-free form of the fixed address Android reports when the real hardware address is
+     * withheld; it is the same on every device and identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     /**
      * Always returns exactly six characters, each one of the ten digits, and leading zeros are
      * kept because the result is text, e.g. "042913".
@@ -60,7 +69,7 @@
             e.printStackTrace();
         }
         // The fallback means the result is never null or empty, because getMacAddress always
-        // returns at least "mac:".
+        // returns a non-empty string starting with "mac:" or "aid:".
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getMacAddress(context);
         }
@@ -77,8 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the same MAC fallback as getDeviceId, so both methods can return the same "mac:"
-        // string.
+        // Uses the same fallback as getDeviceId, so both methods can return the same "mac:" or
+        // "aid:" string.
         if (TextUtils.isEmpty(subscriberId)) {
             subscriberId = getMacAddress(context);
         }
@@ -86,14 +95,37 @@
     }
 
     /**
-     * Removes the colons from the reported address, e.g. "02:00:00:00:00:00" becomes
-     * "mac:020000000000"; with no connection info or an empty address the result is just "mac:".
-     * The capacity 15 is only an initial size, and the buffer grows if needed.
+     * Removes the colons from the reported address, e.g. "a4:5e:60:c1:22:9b" becomes
+     * "mac:a45e60c1229b". When the Wi-Fi connection info gives no address or only the placeholder
+     * "02:00:00:00:00:00", the wlan0 hardware address is tried, then the Android ID, which gives
+     * e.g. "aid:3f8a2c1d9b7e4f60". If none of these is available, the result is "mac:" followed by
+     * what the connection info reported, so "mac:020000000000" or just "mac:".
      */
     private static String getMacAddress(Context context) {
+        String wifiMac = readWifiMac(context);
+        if (isUsableMac(wifiMac)) {
+            return "mac:" + wifiMac;
+        }
+        String interfaceMac = readInterfaceMac("wlan0");
+        if (isUsableMac(interfaceMac)) {
+            return "mac:" + interfaceMac;
+        }
+        String androidId = readAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return "aid:" + androidId.toLowerCase();
+        }
+        return "mac:" + wifiMac;
+    }
+
+    /**
+     * Returns the Wi-Fi connection's address without colons, or "" when there is no Wi-Fi
+     * service, no connection info or no address. The capacity 15 is only an initial size, and
+     * the buffer grows if needed.
+     */
+    private static String readWifiMac(Context context) {
         StringBuffer macAddress = new StringBuffer(15);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         if (info != null) {
             String macStr = info.getMacAddress();
             if (!TextUtils.isEmpty(macStr)) {
@@ -103,7 +135,45 @@
                 }
             }
         }
-        return "mac:" + macAddress.toString();
+        return macAddress.toString();
+    }
+
+    /**
+     * Returns the named interface's hardware address as lower-case hex without separators, or ""
+     * when the interface or its address is unavailable.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] hardware = networkInterface.getHardwareAddress();
+            if (hardware == null) {
+                return "";
+            }
+            StringBuffer macAddress = new StringBuffer(12);
+            for (int i = 0; i < hardware.length; i++) {
+                macAddress.append(String.format("%02x", hardware[i] & 0xff));
+            }
+            return macAddress.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
 }
